The category page always opens sorted by new, so an entry point that promotes hot content cannot land users on the hot list. Let whoever opens the page choose the initial sort through a `sort_type` argument. A sort the user picks afterwards must still win.

`sortType` starts at 0, which is the new toggle, and `initTabViews` only replaces it when `savedInstanceState` carries `KEY_CURRENT_TAB_INDEX`. On a fresh open there is no saved state, so the `?: sortType` fallback keeps the 0 and `mNewTab` is selected. The opener has no say in this, although each page inside the pager already gets its sort through a `sort_type` argument. Accepting the same key with the same values on this fragment keeps one convention: 0 for new and 1 for hot.

The tempting place to read the argument is the fallback in `initTabViews`, but that function binds a particular view. The same fragment instance can get a new view when the user comes back from another screen, possibly without any saved state. An argument read there would then overwrite the sort the user had tapped. `onCreate` runs once per instance, so I read the argument there and leave the restore expression alone. The field then holds the opener's choice first and whatever the user picks later, and a saved `KEY_CURRENT_TAB_INDEX` still takes precedence when the system recreates the fragment.

The argument comes from outside, so it needs a check. The `when` has no branch for values such as 5, and both toggles would stay unselected while the pages received a sort that has no meaning here. I therefore treat exactly 1 as hot and everything else as new. A missing argument also gives 0, so openers that pass nothing still get the new list. An opener that already passes `sort_type` as 1 would now see hot selected; whether one does still has to be checked.

With `sort_type` set to 1 and no saved state, the page selects the new toggle today and will select the hot one. With `sort_type` set to 1 and a saved `KEY_CURRENT_TAB_INDEX` of 0, it selects new both before and after. Tests should pin down both cases, an argument of 5 falling back to new, and a view recreated on the same instance keeping the sort the user tapped.

@@ -60,7 +60,8 @@
 
     /**
      * 0 selects the new toggle and 1 the hot toggle; each page gets this value as its "sort_type"
-     * argument when created.
+     * argument when created. The starting value comes from this fragment's own "sort_type"
+     * argument, which uses the same values and defaults to 0.
      */
     private var sortType = 0
 
@@ -191,7 +192,8 @@
         sortType =
             savedInstanceState?.getInt("KEY_CURRENT_TAB_INDEX", sortType) ?: sortType
 
-        // A value other than 0 or 1 leaves both toggles unselected.
+        // onCreate admits only 0 and 1 from the arguments, because any other value leaves both
+        // toggles unselected.
         when (sortType) {
             0 -> {
                 mNewTab.isSelected = true
@@ -348,6 +350,18 @@
         return fromId
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance rather than once per view, so that a sort the user picked is not
+        // overwritten when the view is rebuilt without saved state. A saved sort is applied later,
+        // in initTabViews.
+        sortType = when (arguments?.getInt("sort_type", 0)) {
+            1 -> 1
+            // Missing or unknown values open the page on the new toggle.
+            else -> 0
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
